Subclasses cannot rely on their ActivityStarter arguments or on the Facebook callback manager inside initViews. Today onCreate calls initViews before the starter arguments are filled and before the callback manager exists. View setup that reads an argument sees field defaults, and a login button registered there gets a null manager. In the same way, when a running instance is handed a new intent, its starter arguments and getIntent() keep the values from the first launch. Arguments and the callback manager should be current whenever a subclass uses them, and the class comments should say so.

The base activity does three setup jobs in onCreate: it calls the initViews hook, fills the ActivityStarter-annotated fields through ActivityStarter.fill(this, savedInstanceState), and creates the Facebook CallbackManager. They run in that order. The file's header comment admits the consequence: overrides of initViews must not rely on either the filled arguments or the callback manager. That rule turns the hook into a trap. initViews is the natural place to build a screen from its arguments, such as setting a title, loading a list for an id, or wiring a login button. Yet the two things such code needs most are not ready when it runs.

Take a hypothetical subclass with a starter argument `title` that it puts on its toolbar in initViews. It is started with an intent carrying "Song A". Under the current order, initViews reads `title` while it still holds its field default, null, and the toolbar shows nothing. Only afterwards does fill set the field to "Song A". The same subclass might call something like registerCallback(callbackManager, ...) in initViews. It passes null, because the manager is assigned on the very last line of onCreate. When the login result later comes back through onActivityResult, the callback the subclass meant to register is not there to receive it.

The cause is ordering. Neither fill nor CallbackManager.Factory.create() depends on anything initViews produces. fill reads the intent extras or the saved bundle and writes fields. The factory takes no arguments. So I can move both ahead of initViews without losing anything. After the change onCreate calls super.onCreate, then fill, then creates the manager, then calls initViews. A short comment in the method says why this order matters, so nobody moves it back later.

I considered one alternative that the code itself suggests: leave onCreate alone and tell subclasses to do argument-dependent work in onResume or in their own onCreate after super. The header comment already takes that approach, and it is exactly what makes the hook awkward. Every subclass ends up splitting its view setup in two, and onResume runs on every resume, not once. Another option is to call initViews twice, or to add a second hook that runs after fill. That would widen the class's surface for no gain when a plain reorder fixes the root cause. Reordering keeps the names (initViews, trackScreen, callbackManager, resumed) exactly as subclasses and the adapter and view that take a BaseEventBusActivity already use them.

The second half of the same weakness is a new intent delivered to a live instance. With a singleTop launch mode or a CLEAR_TOP/SINGLE_TOP flag, Android does not recreate the activity. It calls onNewIntent. The class does not override onNewIntent, so the platform default applies: getIntent() still returns the original intent and the starter fields keep their first values. Continuing the example, a second start with "Song B" reaches the running screen, yet `title` is still "Song A" and getIntent() still carries "Song A". Anything the subclass does in onResume with those values then works on stale data. So does the state that onSaveInstanceState writes through ActivityStarter.save, since it saves whatever the fields currently hold.

To fix that I add an onNewIntent override. It calls super, then setIntent(intent) so getIntent() returns the new intent, then ActivityStarter.fill(this, null). Passing null as the bundle is the same call that onCreate makes on every fresh launch, where savedInstanceState is null. There fill reads from getIntent(), which is why setIntent has to come first. After the change the second start leaves `title` at "Song B" and getIntent() returning the new intent. A later onSaveInstanceState then saves "Song B", not "Song A".

I deliberately do not call initViews again from onNewIntent. initViews is documented as a once-per-creation hook that builds views. Calling it twice could inflate or attach things a second time in subclasses that assume a single call. Refreshing the data is the base class's job. Deciding how the visible views react to it stays with each subclass, which can override onNewIntent, call super, and then read the freshly filled fields. onResume runs after onNewIntent in the platform lifecycle, so subclasses that read their arguments in onResume pick up the new values with no extra code.

Some edge cases. If a required starter argument is missing, fill probably throws just as it does today. The only difference is that it now throws before initViews instead of after, and the activity fails either way. For an optional argument absent from the new intent, fill probably resets the field to its default rather than keeping the old value. That matches what a fresh launch with the same intent would produce, which is the behaviour I want. Restoration after process death is unchanged: savedInstanceState is still handed to fill in onCreate, only earlier. The onActivityResult comment stays true, because the manager is still created in onCreate and results are delivered only after creation.

Callers keep working. SplashScreenActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so by the time its own code runs, fill, the manager and initViews have all run, just as before. Its overrides of onDestroy, onPause, onResume and trackScreen are untouched. A subclass whose initViews ignored arguments and the manager sees no change at all. A subclass that worked around the old order by reading arguments later still works, since the fields hold the same values at that later point.

The comments have to follow the code. The header currently says that overrides must not rely on the filled arguments or on the callback manager in initViews. That becomes false, so I rewrite it to state the new guarantee and to mention that a new intent refills the arguments. The callbackManager field gets a short javadoc saying when it is created. initViews gets one saying it runs once from onCreate, after the arguments are filled and the manager exists. The new onNewIntent override carries its own javadoc in the style of onFakeEventBus, with the @param line.

A test should pin down both halves. With Robolectric I would build a small subclass that has one starter argument and records, inside initViews, the argument's value and whether callbackManager is non-null. Launching it with an extra should show the recorded value equal to the extra and a non-null manager. The old order would record null for both. Then I would deliver a second intent with a different extra through the controller's newIntent. The field should take the new value and getIntent() should return the second intent, while initViews has still been called exactly once.

The EventBus wiring in onStart and onStop, the resumed flag, keyboard hiding and trackScreen in onResume are not involved. None of them read starter arguments or the manager, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subscribes to EventBus from onStart to onStop and tracks whether it is
  * resumed. It forwards activity results to a Facebook CallbackManager and fills and saves
- * ActivityStarter state. In onCreate, initViews runs before ActivityStarter.fill and before the
- * CallbackManager exists, so overrides must not rely on either.
+ * ActivityStarter state. In onCreate, ActivityStarter.fill runs and the CallbackManager is
+ * created before initViews, so overrides may read starter arguments and register Facebook
+ * callbacks there. A new intent delivered to a running instance refills the starter arguments.
  */
 package brameno.library.base;
 
@@ -33,6 +34,10 @@
    * Refers to the activity itself and is set when the instance is built.
    */
   protected Context context = this;
+  /**
+   * Receives activity results for Facebook SDK callbacks. Created in onCreate before initViews
+   * runs, so views set up there can register with it.
+   */
   protected CallbackManager callbackManager;
   /**
    * True only between onResume and onPause; onDestroy clears it as well.
@@ -46,6 +51,10 @@
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Sets up the views of the screen. Called once from onCreate, after the ActivityStarter
+   * arguments are filled from the intent or saved state and after callbackManager exists.
+   */
   public void initViews() {
   }
 
@@ -58,9 +67,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initViews();
+    // Starter arguments and the callback manager must be ready before views read them.
     ActivityStarter.fill(this, savedInstanceState);
     callbackManager = CallbackManager.Factory.create();
+    initViews();
   }
 
   @Override
@@ -77,6 +87,18 @@
   public void onFakeEventBus(FakeEventBus eventBus) {
     // Gives the class a @Subscribe method, which EventBus.register in onStart requires.
     Log.info("LOG >> EvenBus : " + eventBus);
+  }
+
+  /**
+   * Replaces the intent returned by getIntent and refills the ActivityStarter arguments from it,
+   * so a running instance that receives a new intent does not keep the arguments of the old one.
+   * @param intent the newly delivered intent
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    ActivityStarter.fill(this, null);
   }
 
   @Override
